The home address confirmation dialog highlights the total and remaining counts the same way however many changes are left. A user with a single change remaining sees the usual notice with a small number in it, and can easily spend that change without realising it.

When exactly one change remains, the dialog should also say plainly, on its own line and in the same highlight, that confirming will use up the remaining changes. For every other count the notice should read as it does today, and confirming or declining should work as before.

When settingInfo is set, the selection handler turns the two counts into labels, puts them in temp and hands them to AmountFormatter.highlightAll together with noticeMsg and the colour #FF8533. The counts are only ever formatted. Nothing looks at what addressRestNumV2 actually is, so a remaining count of 1 gets the same treatment as a remaining count of 5.

That matters because this dialog is the moment of decision: its cancel button returns the address. A user on the last change deserves more than a highlighted digit. The wording of noticeMsg comes in with the request, and it may or may not stress the last change. The handler already holds the number it needs, so it can add the emphasis itself without expecting anything new from whoever opens the screen.

I want the extra sentence inside the existing notice instead of in a second dialog or a toast. A second dialog would add a step to a flow that already asks once, and a toast could vanish before the user has decided. highlightAll already takes a list of strings to colour, so adding the sentence to both the notice and temp gives it the same emphasis as the counts. I expect the formatter to handle a third entry as it does the first two, since it receives a plain list, but that is worth confirming on a device.

Take a total of 3 and a remaining count of 1. Today temp holds "3次" and "1次", and the text passed on is noticeMsg alone. With the change temp holds those two plus "确认后剩余次数将全部用完", and the text is noticeMsg, a line break and that sentence. With a total of 3 and a remaining count of 2, temp is "3次" and "2次" and the text is noticeMsg alone, both before and after.

The wording needs some care. Saying that the address can never be changed again would claim too much, because the allowance could be renewed by rules this class knows nothing about. Saying that confirming uses up the remaining count follows directly from the number. The sentence also contains neither digits nor a label such as "1次", so the count labels cannot match inside it and colour a stray part. I keep it as a constant in the companion object, in Chinese like the "次" unit that is already written in this code.

For the check I compare the text of addressRestNumV2 with "1". The handler already calls toString on that value to make the label, so the decision and the displayed number come from the same text and cannot disagree. Only that value triggers the sentence. A remaining count of 0 keeps its present notice: telling someone that confirming uses up what is left would be wrong there, and refusing the selection would be a separate policy decision that I do not want to slip in here.

An empty or missing noticeMsg is the other edge. Joining it blindly would put a blank line, or the word null, above the sentence, so in the last-change case the sentence then stands alone. Outside that case noticeMsg goes to the formatter untouched. The worked example in the comment above temp uses a remaining count of 1, which would no longer describe the ordinary path, so it moves to 2 and the special case gets its own line. The header comment needs the new behaviour as well.

SelectFromMapFragment builds this class with only itself as the argument, and that keeps working because the constructor is not involved. A test should pin the notice and the highlight list for remaining counts of 0, 1 and 2, and also a count of 1 with an empty noticeMsg. The count of 11 deserves a case too, since its label ends in "1次" but it must not bring up the sentence.

@@ -2,7 +2,9 @@
  * Sets a care order's home address, optionally behind a confirmation dialog. parseRequestData
  * keeps a SettingInfoVO from the arguments when one is there. If it was found, each selection
  * shows a dialog whose notice highlights the total and remaining counts, and only its cancel
- * button returns the address. Otherwise the address is returned and the activity finishes at once.
+ * button returns the address. When exactly one change remains, the notice also says that
+ * confirming uses it up. If no SettingInfoVO was found, the address is returned and the activity
+ * finishes at once.
  */
 package address
 
@@ -39,13 +41,20 @@
             dialog!!.dismissDialog()
         }
         if (settingInfo != null) {
-            // For example, addressTotalNum 3 and addressRestNumV2 1 become "3次" and "1次", which
+            // For example, addressTotalNum 3 and addressRestNumV2 2 become "3次" and "2次", which
             // are passed to AmountFormatter.highlightAll with noticeMsg and the colour #FF8533.
+            // With addressRestNumV2 1, LAST_CHANGE_NOTICE joins both the notice and the list.
             val temp = arrayListOf(
                 settingInfo!!.addressTotalNum.toString() + "次",
                 settingInfo!!.addressRestNumV2.toString() + "次"
             )
-            val content = AmountFormatter.highlightAll(settingInfo!!.noticeMsg, temp, "#FF8533")
+            val notice = if (isLastChange(settingInfo!!)) {
+                temp.add(LAST_CHANGE_NOTICE)
+                appendLastChangeNotice(settingInfo!!.noticeMsg)
+            } else {
+                settingInfo!!.noticeMsg
+            }
+            val content = AmountFormatter.highlightAll(notice, temp, "#FF8533")
             dialog = CounterBaseDialog.Builder(
                 fragment.activity
             )
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * True when confirming this selection uses up the only change that is left.
+     */
+    private fun isLastChange(info: SettingInfoVO): Boolean {
+        return info.addressRestNumV2.toString() == LAST_CHANGE_REST_NUM
+    }
+
+    /**
+     * Puts LAST_CHANGE_NOTICE on its own line below the notice, or alone when there is no notice.
+     */
+    private fun appendLastChangeNotice(noticeMsg: CharSequence?): String {
+        if (noticeMsg.isNullOrEmpty()) return LAST_CHANGE_NOTICE
+        return "$noticeMsg\n$LAST_CHANGE_NOTICE"
+    }
+
     override fun parseRequestData(arguments: Bundle?) {
         val serializable = arguments?.getSerializable("extra_select_address_params")
         // Any other or missing extra leaves settingInfo unchanged.
@@ -81,5 +105,10 @@
 
     companion object {
         private const val TAG = "HomeAddressInterceptor"
+        /**
+         * The addressRestNumV2 value, as text, at which the last-change sentence is shown.
+         */
+        private const val LAST_CHANGE_REST_NUM = "1"
+        private const val LAST_CHANGE_NOTICE = "确认后剩余次数将全部用完"
     }
 }
